The story level tests reach the HUD in a roundabout way. The jump, attack and skill buttons are pressed through bare screen coordinates, two of them repeated, and every check on the HP and mana bars spells out its own cast and field lookup. A reader has to work out which button a tap hits, and a moved button means hunting for number pairs. Make these steps read as what they do, with each button position and the rule for a full or drained bar stated once. Every existing check, tolerance and timing must stay as it is.

The cases here talk to the HUD in two ways: they tap its buttons and they read the positions of its bars. Both are written out in raw form each time. The jump button is the pair 775, 575, tapped twice in a row for the double jump. The skill button is 895, 455, tapped three times in the skill case. The attack button is 895, 575, which differs from the skill button only in its second number.

That closeness is the real awkwardness. Someone who reads tap(895, 455) has to infer from the mana and animation checks beneath it that this is the skill, and a slip from 455 to 575 would strike with the sword instead without looking wrong on the page. If the layout of the HUD moves a button, each pair has to be found by searching for numbers, and nothing says which pair means what.

The bars have a similar problem. The first level case fetches hpBar into a local, then fetches hpFrame, manaFrame and manaBar inline, each with its own cast to Sprite and its own call to field. The skill case repeats the same lookup for manaBar and manaFrame. The rule behind all of this, that a bar starts at its frame's x and slides left as its value drops, is explained in a comment in one case that has to point at the other.

I put the shared parts next to resultPanel, which already wraps a reflective read of the HUD in the same manner. A small hudSpriteX takes a field name and returns the sprite's x. On top of it sit two checks, assertBarFull and assertBarNotFull, which take "hp" or "mana" and build the Frame and Bar names from it. The buttons get tapJumpButton, tapAttackButton and tapSkillButton. The comment about how a bar slides moves to the check that relies on it, so it no longer has to send the reader to another case.

I considered plain constants for the coordinates instead. That would name the numbers, but each button needs two of them, and a call could still pair the x of one with the y of another. A method per button rules that out and keeps the call short. I also considered folding the mana check into the skill tap, since a mana assertion follows each one. The second tap has an animation check in between, though, and the tolerance differs: 0 after the first two taps and 1 after the last. Folding would need parameters that hide exactly what the case is about, so the tap stays separate from its checks.

The attack button is tapped only once in these lines, so by repetition alone it does not earn a method. I include it because it shares its x with the skill button and its y with the jump button, and leaving one bare pair among named calls would keep the confusion alive. The position of each button relative to its neighbour goes into the method comments, which helps whoever next has to adjust them.

The bar checks must keep their meaning precisely. Today the mana bar check in the first level case compares the frame's x as the expected value with the bar's x as the actual one, within 0.01. With both at 40 it passes; with the bar at 39 it fails, because the gap of 1 exceeds the tolerance. assertBarFull("mana") reads manaFrame and manaBar, in the same expected and actual order and with the same 0.01, so both inputs give the same outcome. For HP the names come out as hpFrame and hpBar, as they are now.

The drained check is a strict comparison today: the bar's x must be less than the frame's. With the bar at 36 and the frame at 40 it passes, and with both at 40 it fails. assertBarNotFull keeps the strict less-than and adds no tolerance. So a bar 0.005 left of its frame would satisfy both checks, just as it would satisfy both existing expressions. I leave that alone, because tightening either side would change what the cases demand.

The order of steps matters because the taps drive a running level. The second jump tap has to come straight after the check that the hero's top is under 560, and the skill taps have to fall at the same points between the calls to frames. Each new method makes exactly one tap with the same numbers and advances no frames itself, so the timing is untouched. The onKeyDown(2) step before the second skill tap also stays where it is.

No new case is needed, since the existing ones already exercise every helper: full bars at the start, the two jump animations, the first strike, and mana at 100, then 95. These should all be run once afterwards. A misspelt stat name would only show up at run time, when the reflective lookup probably fails, but both names in use are covered by that run. The helpers are private with specific names, so a clash with the base class is unlikely, though compiling will settle it.

@@ -41,6 +41,39 @@
         return (ResultPanel) field(level.hud, "resultPanel");
     }
 
+    /** The x of one of the HUD's sprites, such as "hpBar", read by reflection as the panel is. */
+    private float hudSpriteX(String name) {
+        return ((Sprite) field(level.hud, name)).getX();
+    }
+
+    /**
+     * Checks that the "hp" or "mana" bar is full. Each bar starts at its frame's x; a bar slid left
+     * of its frame has lost part of its value.
+     */
+    private void assertBarFull(String stat) {
+        assertEquals(hudSpriteX(stat + "Frame"), hudSpriteX(stat + "Bar"), 0.01f);
+    }
+
+    /** Checks that the "hp" or "mana" bar has slid left of its frame. */
+    private void assertBarNotFull(String stat) {
+        assertTrue(hudSpriteX(stat + "Bar") < hudSpriteX(stat + "Frame"));
+    }
+
+    /** Jumps from the ground; tapped again in the air, it gives the double jump. */
+    private void tapJumpButton() {
+        tap(775, 575);
+    }
+
+    /** Strikes with the sword; the button sits to the right of the jump button. */
+    private void tapAttackButton() {
+        tap(895, 575);
+    }
+
+    /** Fires the owned skill unless it is cooling down; the button sits above the attack button. */
+    private void tapSkillButton() {
+        tap(895, 455);
+    }
+
     @Test
     public void levelOneFromTheShopPutsTheHeroOnTheGroundWithFullHp() {
         openLevel(1);
@@ -50,12 +83,8 @@
         assertEquals(224, hero().getCenterX(), 1);
         assertEquals(576, hero().getTop(), 1);
         assertEquals("Idle", animation());
-        Sprite hpBar = (Sprite) field(level.hud, "hpBar");
-        // Each bar starts at its frame's x; a bar slid left of its frame has lost part of its
-        // value, as the mana check in the skill case shows.
-        assertEquals(((Sprite) field(level.hud, "hpFrame")).getX(), hpBar.getX(), 0.01f);
-        assertEquals(((Sprite) field(level.hud, "manaFrame")).getX(),
-                ((Sprite) field(level.hud, "manaBar")).getX(), 0.01f);
+        assertBarFull("hp");
+        assertBarFull("mana");
         assertTrue(SoundPlayer.getInstance().isMusicPlaying());
         Camera camera = activity.getEngine().getCamera();
         // With a zoom of 0.9 the 960-px screen shows 960 / 0.9 = 1066.7 px of the map, so a camera
@@ -81,10 +110,10 @@
         assertEquals(hero().getCenterX(), activity.getEngine().getCamera().getCenterX(), 1);
         // The same button jumps from the ground, and tapped again in the air gives the double jump
         // that clears the gap.
-        tap(775, 575);
+        tapJumpButton();
         assertEquals("jumpup", animation());
         assertTrue(hero().getTop() < 560);
-        tap(775, 575);
+        tapJumpButton();
         assertEquals("jumpdb", animation());
         frames(1.2f);
         releaseJoystick();
@@ -96,7 +125,7 @@
         assertEquals("Idle", animation());
         assertFalse(hero().dead);
 
-        tap(895, 575);
+        tapAttackButton();
         assertEquals("attack1", animation());
         frames(0.3f);
         float x = hero().getCenterX();
@@ -274,13 +303,13 @@
 
         frames(5);
         // At 5 s the skill is still cooling down from the level start, so this tap costs no mana.
-        tap(895, 455);
+        tapSkillButton();
         assertEquals(100, hero().mana, 0);
         frames(6.5f);
         // With onKeyDown(2) in effect, the skill still fires at 11.7 s and takes 5 mana.
         level.onKeyDown(2);
         frames(0.2f);
-        tap(895, 455);
+        tapSkillButton();
         assertEquals("skill1", animation());
         assertEquals(95, hero().mana, 0);
         level.onKeyUp(2);
@@ -290,9 +319,8 @@
         assertEquals(x, hero().getCenterX(), 1);
         // Tapping again while the cooldown runs spends nothing more, within 1 mana, and the mana
         // bar now sits left of its frame.
-        tap(895, 455);
+        tapSkillButton();
         assertEquals(95, hero().mana, 1);
-        assertTrue(((Sprite) field(level.hud, "manaBar")).getX()
-                < ((Sprite) field(level.hud, "manaFrame")).getX());
+        assertBarNotFull("mana");
     }
 }
